Cart group header rows do too much repeated work on paths that run constantly. Each countdown update builds its text from scratch and writes it to the row even when the row already shows that text. Each bind with a countdown also sets up the callback again, though nothing in it depends on the group. Binding a gift group that is out of stock parses the same title markup again on every refresh. Scrolling and refreshing the cart should not pay for this. What users see, when the countdown-end callback fires and the existing debug output must stay as they are.

The header row has two paths that run far more often than anything a user does on purpose. One is the countdown callback, which the clock calls for as long as a row has time left, probably about once a second per row. The other is the bind itself, which runs for every header that scrolls in and again on every list refresh. Both repeat work whose result is already known.

The countdown callback comes first. Every bind with time remaining constructs a new anonymous OnCustomClockListener and hands it to the clock. Looking at what it captures, I find only the row's holder and the binder's own onCartViewActionListener. It never touches the group, the position or the edit flag. The present comment says the clock then reports to the group bound last, but the body shows no such link: timeEnd calls a parameterless onCountDownEnd, and getTime writes to the row's text view. A listener made for the first group on a row is just as right for the tenth.

Inside getTime there is a fresh StringBuilder per call, then toString, then an unconditional setText. The setText is the part that matters most, because TextView drops its layout and may request a new measure pass even when the characters are identical. That case is a natural one: a rebind within the same second leaves the old text on the recycled view, and if the clock reports on start, as it probably does, the same digits arrive again.

So I want one listener per row, with one buffer that lives as long as the listener. Each call empties the buffer, fills it in the same order as today, and compares it with what the view holds through TextUtils.equals, which accepts any two CharSequences. Only when they differ is a String made and set. Comparing against the view's own text, not a remembered last value, means there is no second copy of the state that could drift from the screen.

Take a call with zero days, one hour, two minutes and three seconds, on a row that already shows that time. Under the present lines this costs a builder, a String and a full setText. Under the new lines the buffer is refilled, the comparison succeeds and the view is left alone. One second later the last part differs, so setText runs exactly as it does now. A reading with days still gets the day value and its suffix in front, and one without days still omits them.

I keep calling setOnCustomClockListener on every countdown bind, although the argument is now the same object each time. Setting it only when the clock is created would save one cheap call, but it would rest on the clock never letting go of its listener, for example when it is destroyed. That would have to be checked in CustomDigitalClockUtil, and the saving is not worth the dependency. The order also stays: end time, listener, then onStart.

The second cost is the gift title. For a gift_reach_for_all group whose title contains the marker, each bind calls String.replaceAll, which goes through a regular expression, and then Html.fromHtml, which runs a whole markup parser to produce a Spanned. The title of a given group rarely changes between refreshes, so most of those parses yield a result the row already had.

I give the row a one-entry memory: the markup last parsed and the text it produced. The key is the title after the marker has been replaced, not the raw one. Keying on the raw title would skip the resource lookup too, but it would keep showing an old wording if the resource string resolved differently later, say after a language change. With the replaced markup as the key, the cached text is a function of exactly what is compared. I store the parsed text before its key, so a parse that throws cannot leave a new key beside an old result.

Suppose the resource holds "<b>Gone</b> " and the title is "已赠完：Mug". Today, two binds in a row on one row both produce "<b>Gone</b> Mug" and parse it twice. With the memory in place, the first bind parses and the second finds the same markup and passes the stored text to setText. If a title for "Cup" is bound in between, the markup differs and it is parsed afresh. The setText call itself remains unconditional here, since a recycled row may have shown a plain title in the meantime. The debug line after it still runs on every bind with the same string.

For the replacement I compile the marker once into a static Pattern and use its matcher. String.replaceAll is defined as that same sequence, so special characters in the resource string keep their current meaning; switching to String.replace would quietly alter that. Static matters for another reason: CartViewHoldersManager passes a new GroupHeadViewHolder(null) as the fallback argument on each lookup, so binders are constructed often, and anything expensive held per instance would add cost to the very path I am relieving. That is also why the remembered title and the listener belong on the row and not on the binder. The null in that call is a reason to keep the null check in timeEnd.

The listener can stay an anonymous class, returned from a small private method that takes only the text view. That keeps the form already used for the clock's callback type, and the narrow parameter makes it plain that no group is involved. The comment about the group bound last has to go, since the same listener now serves whatever group is on the row.

Tests should pin the behaviour and the savings separately. Two identical readings should cause one setText, and a changed second should cause another; readings with and without days should keep their formats; timeEnd should reach the listener once and tolerate a null one. For gift titles, rebinding a row from one marked title to another and back must show the right text each time, as must a plain title bound between them.

@@ -13,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +53,10 @@
      * the normal-goods type.
      */
     private static final int viewType = 0;
+    /**
+     * Marker in gift titles that is swapped for a resource string; compiled once for all binds.
+     */
+    private static final Pattern GIFT_OUT_MARK = Pattern.compile("已赠完：");
     /**
      * Reused for every non-edit checkbox click and cleared at its start, so each changeSelected
      * call carries only the keys of that one click.
@@ -210,8 +216,13 @@
             // rendered as HTML; other groups strip the bracketed marker and show the gift-out icon
             // in the tag view instead.
             if (promotionType == PromotionType.gift_reach_for_all && title.contains("已赠完：")){
-                title = title.replaceAll("已赠完：", XResourcesUtil.getString(R.string.full_gift_out));
-                groupHolder.tvTitle.setText(Html.fromHtml(title));
+                title = GIFT_OUT_MARK.matcher(title).replaceAll(XResourcesUtil.getString(R.string.full_gift_out));
+                // Parses the HTML only when it differs from what this row parsed last.
+                if (!title.equals(groupHolder.giftTitleHtml)) {
+                    groupHolder.giftTitleText = Html.fromHtml(title);
+                    groupHolder.giftTitleHtml = title;
+                }
+                groupHolder.tvTitle.setText(groupHolder.giftTitleText);
                 XLogUtil.log().d("test_title" + title);
             } else {
                 if (title.contains("[已赠完]")) {
@@ -247,29 +258,11 @@
                 groupHolder.itemView.setTag(R.string.tag_digital_key, countDownClock);
             }
             countDownClock.setEndTime(group.getCount_down_time());
-            // Replaces any previous listener, so the clock now reports to the group bound last.
-            countDownClock.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
-                @Override
-                public void timeEnd() {
-                    if (onCartViewActionListener != null){
-                        onCartViewActionListener.onCountDownEnd();
-                    }
-                }
-
-                @Override
-                public void getTime(CustomDigitalClockUtil.TimeInfo timeInfo) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The day part and its suffix appear only when days are nonzero; hours,
-                    // minutes and seconds always appear, each passed through zeroFill.
-                    if (timeInfo.getDay() != 0){
-                        stringBuilder.append(CustomDigitalClockUtil.zeroFill(timeInfo.getDay())).append("天 ");
-                    }
-                    stringBuilder.append(CustomDigitalClockUtil.zeroFill(timeInfo.getHour())).append(":")
-                            .append(CustomDigitalClockUtil.zeroFill(timeInfo.getMinute())).append(":")
-                            .append(CustomDigitalClockUtil.zeroFill(timeInfo.getSecond()));
-                    groupHolder.tvCountDown.setText(stringBuilder.toString());
-                }
-            });
+            // The listener depends only on the row, so one instance serves every group bound here.
+            if (groupHolder.countDownListener == null) {
+                groupHolder.countDownListener = newCountDownListener(groupHolder.tvCountDown);
+            }
+            countDownClock.setOnCustomClockListener(groupHolder.countDownListener);
             countDownClock.onStart();
         } else {
             groupHolder.tvCountDown.setVisibility(View.GONE);
@@ -289,6 +282,40 @@
     }
 
     /**
+     * Makes the clock listener of one row; it writes the remaining time into the given view and
+     * reuses a single buffer for all its ticks.
+     */
+    private CustomDigitalClockUtil.OnCustomClockListener newCountDownListener(final TextView tvCountDown) {
+        return new CustomDigitalClockUtil.OnCustomClockListener() {
+            private final StringBuilder timeText = new StringBuilder();
+
+            @Override
+            public void timeEnd() {
+                if (onCartViewActionListener != null){
+                    onCartViewActionListener.onCountDownEnd();
+                }
+            }
+
+            @Override
+            public void getTime(CustomDigitalClockUtil.TimeInfo timeInfo) {
+                timeText.setLength(0);
+                // The day part and its suffix appear only when days are nonzero; hours,
+                // minutes and seconds always appear, each passed through zeroFill.
+                if (timeInfo.getDay() != 0){
+                    timeText.append(CustomDigitalClockUtil.zeroFill(timeInfo.getDay())).append("天 ");
+                }
+                timeText.append(CustomDigitalClockUtil.zeroFill(timeInfo.getHour())).append(":")
+                        .append(CustomDigitalClockUtil.zeroFill(timeInfo.getMinute())).append(":")
+                        .append(CustomDigitalClockUtil.zeroFill(timeInfo.getSecond()));
+                // Setting equal text would still make the view lay out its text again.
+                if (!TextUtils.equals(timeText, tvCountDown.getText())) {
+                    tvCountDown.setText(timeText.toString());
+                }
+            }
+        };
+    }
+
+    /**
      * Header rows have no extra-group content, so nothing is bound here.
      */
     @Override
@@ -334,6 +361,11 @@
         private TextView tvCountDown;
         private ImageView ivArrow;
         private ImageView ivLabel;
+        // The gift title markup this row parsed last, and the text it gave.
+        private String giftTitleHtml;
+        private CharSequence giftTitleText;
+        // Made on the first bind with a countdown and kept for the life of the row.
+        private CustomDigitalClockUtil.OnCustomClockListener countDownListener;
 
         ViewHolder(View itemView) {
             super(itemView);
